When an upload fails, its row in SortUploadAdapter is a dead end: the adapter lets the user delete the item, but offers no way to send it again. Please let a failed upload be retried. Screens opt in by setting `retryListener`. A tap on a failed row's marker then restarts that item, and the listener's `onRetry(position, item)` is told before sending begins. A screen can also call `retryFailedUploads()` to put every failed item back to uploading and learn how many there were. Outcomes arrive through the existing status listener again. Screens that use neither must behave as today.

The adapter starts an upload from `convert`. After painting the row with `updateStatus(item.status)`, it looks at the status, and only the `UPLOADING` branch does anything: it adds the bean to `uploadingItems` and calls `startUpload`. Every other status, `UPLOAD_FAILED` included, falls into the empty `else` branch.

So a failed row simply stays failed. The click handler just above the status code removes the item, and there is no counterpart that sends it again. A user whose connection drops for a moment has to delete the photo and add it back, which probably loses its place in an order they have arranged by hand.

The bookkeeping already allows a second attempt. The comment on `startUpload` says that each way an upload can end removes the bean from `uploadingItems` and sets its status. Once an item has failed, `uploadingItems.add(item)` therefore returns true again, and a new call to `startUpload` is legitimate. What is missing is something that moves the bean from `UPLOAD_FAILED` back to `UPLOADING` and starts the work.

For a single row, I want a tap on `uploadState` to do this. I make it opt-in through a nullable `retryListener`, in the same style as `uploadStatusListener` and `deleteListener`. A retry means that results arrive after a screen may have decided that the batch is finished, so the screen has to agree to it and be told when it happens. OrionPhotoSortFragment builds the adapter with no arguments and sets only the status and delete listeners, so it keeps its present behaviour until someone gives it a retry listener.

A plain boolean option would also work as a switch, but the screen would then not know that a row had gone back to `UPLOADING`. If it shows a summary or enables a button once everything has finished, it needs that signal. Making the listener itself the switch avoids a state where retry is on and nobody hears about it.

When no listener is set, I must not touch the marker at all. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable marker takes taps that would otherwise reach the row. `convert` therefore registers the handler only when `retryListener` is non-null. The consequence is that the listener should be set before rows are bound, which I state in its comment. If it is cleared later, `retryItem` reads it again at tap time and returns.

The tap handler restarts the item directly instead of asking for a rebind. The holder is already in hand, so it can set `progress` to 0, set the status, repaint itself and start the upload. A rebind through `notifyItemChanged` would reach the same point, but it may run the change animation with a second holder, which gains nothing here. To keep the guard against double uploads in one place, I move the `uploadingItems.add` check into a small `startUploadOnce`, which both `convert` and the tap use.

The order inside `retryItem` matters. `onRetry` is called after the status is `UPLOADING` but before `startUpload` runs. An attempt can probably fail immediately, for instance when the file has been deleted from storage, and in that case the status listener would be called inside `startUpload`. With this order a screen always hears about the retry first and its outcome second.

Two guards protect the tap. If the status is no longer `UPLOAD_FAILED`, the call returns, so a quick second tap finds `UPLOADING` and does nothing. If `absoluteAdapterPosition` is `NO_POSITION`, the row is waiting for a new layout, for example just after an item was deleted and the list refreshed, and a retry there could send an item that is no longer in the list. Ignoring that tap costs the user at most one more tap.

The whole-list case needs its own entry point, because after a lost connection many rows may fail together and tapping each one is tedious. `retryFailedUploads` collects the beans in `UPLOAD_FAILED`, resets each to `UPLOADING` with progress 0, calls `notifyDataSetChanged` and returns how many it reset. Each rebound row then reaches the existing `UPLOADING` branch. It does not call `onRetry`, since the caller has just asked for the retry and has the count. It also works without a `retryListener`, because calling it is consent enough.

Because it relies on binding, an item that is off screen starts only when its row is bound. That is how the first attempt works too, so I keep the same rule and document it. Starting every upload at once would need a holder for rows that have none, since `startUpload` takes one. A full refresh also rebinds rows that are still uploading: `startUploadOnce` prevents a second upload for them, although their bar probably drops back until the next progress callback. There is one trap to document: calling the method from inside `onUploadResult` could happen during a layout pass, where `RecyclerView` rejects notify calls, so the caller should post it.

Take one bean in `UPLOAD_FAILED` at position 2. Under the present lines, binding it reaches `else -> {}`, and the only handler set beside that code is the one that removes the item. With a `retryListener` set, a tap on the marker changes the status to `UPLOADING` and the progress to 0, calls `onRetry(2, item)`, and then `startUploadOnce` adds the bean to the set and starts the upload. With no listener set, the new lines leave that bean exactly where the present ones do.

Now take the list [UPLOAD_SUCCESS, UPLOAD_FAILED, UPLOAD_FAILED]. Today nothing in the adapter moves the last two items forward. After `retryFailedUploads()` the statuses are [UPLOAD_SUCCESS, UPLOADING, UPLOADING] and the return value is 2. A second call straight afterwards finds no failed item, returns 0 and does not refresh the list. On an empty list it also returns 0.

Tests should pin down that a tap restarts a failed item exactly once, that `onRetry` comes before the result, and that a tap on an item in any other status is ignored. They should also check that the marker does not become clickable without a `retryListener`, and that `retryFailedUploads` leaves successful, waiting and running items alone while returning the right count. The file's opening comment speaks of two listeners, which stops being true, so I update it along with the rest.

@@ -4,7 +4,9 @@
  * first returns a response with a url and key, then HttpClient sends the file to that url and
  * reports progress and a final result. Upload state lives on each SortUploadBean. boundHolders
  * maps each bean to the holder now showing it, so callbacks repaint the right row on the UI
- * thread. Callers learn outcomes through the two listeners and query the list with canStartUpload,
+ * thread. A failed item can be sent again, either by a tap on its failure marker when
+ * retryListener is set, or together with all other failed items through retryFailedUploads.
+ * Callers learn outcomes through the listeners and query the list with canStartUpload,
  * allUploadsFailed and hasAllResults.
  */
 package com.gallanor.component.print_upload.adapter
@@ -51,6 +53,12 @@
     var uploadStatusListener: UploadStatusListener? = null
     var deleteListener: DeleteListener? = null
     /**
+     * Turns on retry by tap: while it is set, tapping the failure marker of a failed row sends
+     * that item again. Set it before rows are bound, because the tap handler is attached on bind.
+     * With null, the marker does not react to taps.
+     */
+    var retryListener: RetryListener? = null
+    /**
      * Holds the beans whose upload is in flight. The set compares by reference, so two beans that
      * are equal by equals() are tracked separately, and the synchronizedSet wrapper serializes add
      * and remove calls.
@@ -68,6 +76,15 @@
 
     interface DeleteListener {
         fun onListEmpty()
+    }
+
+    interface RetryListener {
+        /**
+         * Called on the UI thread when a tap restarts a failed item. The item is already back in
+         * UPLOADING, and its upload has not started yet, so this always comes before the
+         * onUploadResult call of the new attempt.
+         */
+        fun onRetry(position: Int, item: SortUploadBean)
     }
 
     /**
@@ -177,6 +194,26 @@
             }
         }
 
+        /**
+         * Sends a failed item again from this row. Does nothing without a retryListener, or when
+         * the item is not in UPLOAD_FAILED, so a second quick tap is ignored.
+         */
+        fun retryItem(item: SortUploadBean) {
+            val listener = retryListener ?: return
+            val position = absoluteAdapterPosition
+            // NO_POSITION means the list has changed and this row awaits a new layout, so the item
+            // may already be gone.
+            if (position == RecyclerView.NO_POSITION || item.status != UPLOAD_FAILED) {
+                return
+            }
+            item.progress = 0
+            item.status = UPLOADING
+            updateStatus(UPLOADING)
+            // Told before the upload starts, because a new attempt may fail at once.
+            listener.onRetry(position, item)
+            startUploadOnce(this, item)
+        }
+
         fun setProgress(progress: Int) = runOnUiThread {
             binding.uploadProgress.setProgress(progress)
         }
@@ -210,13 +247,19 @@
                 removeItem(item)
             }
 
+            // setOnClickListener makes a view clickable even with null, and the marker would then
+            // take taps meant for the row. So it is left alone unless retry is turned on.
+            if (retryListener != null) {
+                binding.uploadState.setOnClickListener {
+                    retryItem(item)
+                }
+            }
+
             // An item bound in UPLOADING starts its upload here unless one is already running, so
             // its status must be set before the row is bound.
             updateStatus(item.status)
             when(item.status){
-                // add returns false when the bean is already uploading, so rebinding the same bean
-                // never starts a second upload.
-                UPLOADING -> if (uploadingItems.add(item)) startUpload(holder, item)
+                UPLOADING -> startUploadOnce(holder, item)
                 else -> {}
             }
         }
@@ -241,6 +284,16 @@
             }
         }
         return true
+    }
+
+    /**
+     * Starts the upload unless one is already running for this bean. add returns false in that
+     * case, so neither a rebind nor a retry ever starts a second upload beside the first.
+     */
+    private fun startUploadOnce(holder: SortUploadHolder, item: SortUploadBean) {
+        if (uploadingItems.add(item)) {
+            startUpload(holder, item)
+        }
     }
 
     /**
@@ -314,6 +367,28 @@
     }
 
     /**
+     * Puts every UPLOAD_FAILED item back to UPLOADING and returns how many there were. For
+     * example, [UPLOAD_SUCCESS, UPLOAD_FAILED] becomes [UPLOAD_SUCCESS, UPLOADING] and gives 1.
+     * As on the first attempt, each upload starts when its row is bound. Works without a
+     * retryListener and does not call it.
+     *
+     * Call it on the UI thread. From inside onUploadResult, post the call instead, because a
+     * result may arrive while rows are being bound, when the list must not be refreshed.
+     */
+    fun retryFailedUploads(): Int {
+        val failedItems = data.filter { it.status == UPLOAD_FAILED }
+        if (failedItems.isEmpty()) {
+            return 0
+        }
+        failedItems.forEach {
+            it.progress = 0
+            it.status = UPLOADING
+        }
+        notifyDataSetChanged()
+        return failedItems.size
+    }
+
+    /**
      * Returns true only if every item is UPLOAD_FAILED. An empty list also returns true.
      */
     fun allUploadsFailed(): Boolean {
